On the home screen, a genre whose id has no bundled drawable gets a tile with a title but no picture. Next to the illustrated tiles it looks broken or still loading, and any genre we have not prepared artwork for ends up this way. Every genre tile should have a proper picture area: where there is no artwork, show a coloured background that stays the same for a given genre each time it appears. Genres that have artwork must look as they do now, and titles and taps must work as before for all of them.

The picture for a tile is chosen in `bind` by a `when` over `genre.id`, and every id that matches no listed `GenreIds` entry ends in `else -> 0`. That zero then goes into the same Glide chain as a real resource id: `load(image)`, `override(180, 180)`, `into(imageView)`. Zero is not a valid drawable resource, and the chain names neither a placeholder nor an error drawable, so the load has nothing to show and the image view stays empty. The title is still set and the tap still works, which makes the tile look like a picture that never arrived.

The need comes from two things that move separately. The mapping is fixed in the app, while the list is handed in from outside: `HomeFragment` passes `data.genres` to `setData`, and those genres probably come from the backend. If so, a new genre can reach the home screen before anyone has drawn artwork for it. Adding one more branch would fix one genre and leave the next one blank, so the fallback itself has to produce something worth looking at.

I want the fallback to be a gradient built in code, with its colours chosen by the genre's id. One generic bundled picture would also fill the hole, but two unillustrated genres would then look identical, and it needs a new asset. A colour picked at random would change whenever a tile is bound again, which is distracting while scrolling. Deriving the choice from the id gives variety between genres and stability for each one. I leave text out of the gradient because the tile already carries `genre.title`, and a second label could collide with it.

The absence of artwork should be explicit, so the `else` branch gives `null` and `image` becomes an optional `Int`. `bind` then has two clear paths: a non-null id goes through Glide, and a null one gets the drawn tile. I considered keeping the zero and attaching the gradient as Glide's error drawable, which would be shorter. That would make a failed load the normal route for a case we already recognise before asking, and the tile would sit empty until the failure came back. It would also hide a genuine failure to load a bundled picture behind the same colours.

Recycling is the part that is easy to get wrong. A holder may have just been bound to an illustrated genre, with a Glide request still running for its image view, when it is rebound to one without artwork. If I only set the gradient, the late picture could replace it and show the wrong genre's art. So the drawn path first calls `clear` on the image view through `Glide.with(context)` and sets the gradient afterwards. The order matters, since clearing also resets what the view displays. In the other direction, starting a new Glide load without a placeholder empties the view before the picture arrives, so an old gradient does not linger.

The index into the colour pairs comes from `genre.id.hashCode()`. Going through the hash means the code does not care whether the id is a number or a string, and for both of those the value is the same from one run to the next. A hash can be negative, and Kotlin's `%` keeps the sign, so I mask it with `Int.MAX_VALUE` before taking the remainder by the palette size. With six pairs, some genres will share colours. That is acceptable, because the title still tells them apart.

Take a genre whose id matches no entry and hashes to 40. Today `image` is 0, Glide is asked for resource 0, and the picture area is blank. With the new behaviour `image` is null, 40 modulo 6 is 4, and the tile shows the fifth gradient on every bind. For a hash of -7 the mask gives 2147483641, whose remainder is 1, so it takes the second pair instead of failing on a negative index. A genre with the id of `GenreIds.JOKES` still resolves to `R.drawable.genre_17` and still goes through Glide at 180 by 180.

A gradient has no intrinsic size by default, so an image view stretches it to its bounds and ignores the scale type, and a view that wraps its content would get no size from it. I therefore give it the same 180 pixel side that Glide is asked for, and keep that number in one constant used by both paths. If the bundled pictures carry rounded corners in their own pixels, the drawn tile will look squarer beside them, and that still has to be checked on a device.

The title assignment and the click listener stay after the branch and apply to both kinds of tile. `HomeFragment` keeps receiving the position and title, since the listener call is unchanged. No public signature changes either, so `HomePresenter` can go on constructing the adapter without arguments.

A test should bind a genre with an unmatched id and check that the image view holds a `GradientDrawable`, then bind it again and expect the same colours. It should include an id with a negative hash. The most valuable case rebinds one holder from an illustrated genre to an unillustrated one before the load finishes, and asserts that the gradient is what remains. The reverse rebind should end with the bundled picture.

@@ -1,11 +1,14 @@
 /*
- * Shows home-screen genre tiles: each GenreSimple gets a bundled drawable picked by matching its
- * id against known GenreIds entries, loaded through Glide at a fixed size, plus its title. Taps
+ * Shows home-screen genre tiles: each GenreSimple gets a picture plus its title. The picture is a
+ * bundled drawable picked by matching the genre's id against known GenreIds entries and loaded
+ * through Glide at a fixed size. A genre without such a drawable gets a gradient drawn here, in
+ * colours that follow from its id. Taps
  * report both the row's adapter position and the genre title to the listener set by
  * setOnItemClick. The list is replaced as a whole by setData.
  */
 package com.tortador.kcell.ui.adapters
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,21 @@
 import com.tortador.kcell.util.extension.setDelayedClick
 
 class HomeGenreAdapter : RecyclerView.Adapter<HomeGenreAdapter.ViewHolder>() {
+
+    private companion object {
+        // Side in pixels of a tile's picture, whether it is loaded or drawn.
+        const val TILE_IMAGE_SIZE = 180
+
+        // Start and end colours of the tiles drawn for genres without a bundled drawable.
+        val TILE_GRADIENTS = listOf(
+            intArrayOf(0xFF5C6BC0.toInt(), 0xFF283593.toInt()),
+            intArrayOf(0xFF26A69A.toInt(), 0xFF00695C.toInt()),
+            intArrayOf(0xFFEC407A.toInt(), 0xFFAD1457.toInt()),
+            intArrayOf(0xFFFF7043.toInt(), 0xFFD84315.toInt()),
+            intArrayOf(0xFFAB47BC.toInt(), 0xFF6A1B9A.toInt()),
+            intArrayOf(0xFF42A5F5.toInt(), 0xFF1565C0.toInt()),
+        )
+    }
 
     private var onItemClick: ((Int, String) -> Unit)? = null
     private var data: List<GenreSimple> = emptyList()
@@ -61,8 +79,8 @@
         private val context = view.context
 
         fun bind(genre: GenreSimple) {
-            // An id that matches none of the listed GenreIds falls through to 0 instead of a
-            // drawable resource.
+            // An id that matches none of the listed GenreIds has no bundled drawable, so its
+            // picture is drawn below instead of loaded.
             val image = when (genre.id) {
                 GenreIds.KAZAKH.id -> R.drawable.genre_38
                 GenreIds.CHANSON.id -> R.drawable.genre_29
@@ -73,14 +91,21 @@
                 GenreIds.NOVELTY.id -> R.drawable.genre_624
                 GenreIds.JOKES.id -> R.drawable.genre_17
                 GenreIds.HIP_HOP.id -> R.drawable.genre_28
-                else -> 0
+                else -> null
             }
-            // override asks Glide to size the image to 180 by 180 pixels instead of the view's
-            // measured size.
-            Glide.with(context)
-                .load(image)
-                .override(180, 180)
-                .into(imageView)
+            if (image != null) {
+                // override asks Glide to size the image to a fixed square instead of the view's
+                // measured size.
+                Glide.with(context)
+                    .load(image)
+                    .override(TILE_IMAGE_SIZE, TILE_IMAGE_SIZE)
+                    .into(imageView)
+            } else {
+                // A recycled holder may still be loading its previous picture, which must not
+                // replace the drawn one later.
+                Glide.with(context).clear(imageView)
+                imageView.setImageDrawable(createGenreTile(genre))
+            }
             titleField.text = genre.title
 
             // The listener is reattached on every bind, so a recycled holder reports the genre it
@@ -89,5 +114,19 @@
                 onItemClick?.invoke(absoluteAdapterPosition, genre.title)
             }
         }
+
+        /**
+         * Draws the picture of a genre that has no bundled drawable. The colours depend on the id
+         * alone, so a genre keeps them across rebinds.
+         */
+        private fun createGenreTile(genre: GenreSimple): GradientDrawable {
+            // Masking the sign bit keeps the index in range for a negative hash.
+            val index = (genre.id.hashCode() and Int.MAX_VALUE) % TILE_GRADIENTS.size
+            val colors = TILE_GRADIENTS[index]
+            return GradientDrawable(GradientDrawable.Orientation.TL_BR, colors).apply {
+                // A gradient has no size of its own and would ignore the view's scale type.
+                setSize(TILE_IMAGE_SIZE, TILE_IMAGE_SIZE)
+            }
+        }
     }
 }
